When a wall decoration line already has a design and the user comes back to the design choice screen, the grid always opens at the top. With many allowed designs the current one can be off screen. The grid should open scrolled to the design the line already holds.

Today setData builds the adapter with the line's current design id, calls setOntwerpData to fill it with the product's allowed designs, and only then hands the adapter to the grid. Nothing ever tells the grid which position to show. It starts at position 0, whatever the line holds. The adapter probably uses the design id it gets to mark the current choice. Even so, that mark is useless if the user has to scroll to find it, and the user may then tap a different design by accident, which opens the change popup.

The natural place to act is setOntwerpData, because every fill of the adapter goes through it. That covers the first fill from setData and the refresh that baseListener triggers when haalOntwerpenOp finishes. After adapter.setObjects I look up the position of the item whose getID() equals wanddecoratieRegel.getOntwerpid() and call gridView.setSelection on it. The adapter is a ListAdapter, so getCount and getItem are available, and the cast to Ontwerp matches what onItemClick already does. For setSelection to stick, the adapter must already be on the grid, because setting an adapter resets the list. So in setData the adapter now goes onto the grid before setOntwerpData runs. The fill then goes to an adapter that is already attached, which the later refresh already does anyway.

Edge cases. An id of 0 or less means no design yet, so nothing scrolls and the grid behaves as it does now. A held design that is not among the allowed ones is simply not found, and the grid stays where it is. If no product matches, setObjects is not called and neither is the lookup. After onDestroy, gridView and adapter are null and the new method checks both. The load refresh calls the lookup again, which is what I want, because the first fill may have had stale data.

For example, a line holding design 4, where design 4 sits at position 9 of the allowed list, now opens with position 9 in view instead of the top row. A line holding 0 opens at the top, as before. A test should pin down the selected position for a held design, and that no selection change happens for 0 or for an unknown id.

@@ -122,8 +122,9 @@
             // taps and refreshes do nothing.
             ontwerpHandler = SnappicFactory.getOntwerpHandler();
             adapter = new WanddecoratieOntwerpAdapter(wanddecoratieRegel.getOntwerpid(), wanddecoratieRegel);
+            // Set the adapter first, so setOntwerpData can scroll the grid to the current design.
+            gridView.setAdapter(adapter);
             setOntwerpData();
-            gridView.setAdapter(adapter);
         }
     }
 
@@ -168,6 +169,22 @@
             WanddecoratieProduct wdp = (WanddecoratieProduct) SnappicFactory.getWanddecoratieProductHandler().getObjectByID(wanddecoratieRegel.getProductid());
             if(wdp != null) {
                 adapter.setObjects(wdp.getallToegestaandeOntwerpen());
+                toonGekozenOntwerp();
+            }
+        }
+    }
+
+    /**
+     * Scrolt de gridview naar het ontwerp dat al in de regel staat, zodat dat direct zichtbaar is.
+     */
+    private void toonGekozenOntwerp() {
+        if(adapter != null && gridView != null && wanddecoratieRegel != null && wanddecoratieRegel.getOntwerpid() > 0) {
+            for(int i = 0; i < adapter.getCount(); i++) {
+                Ontwerp ontwerp = (Ontwerp) adapter.getItem(i);
+                if(ontwerp != null && ontwerp.getID() == wanddecoratieRegel.getOntwerpid()) {
+                    gridView.setSelection(i);
+                    break;
+                }
             }
         }
     }
